Fuzzy search counts the punctuation attached to a word as typing errors. A quoted or bracketed word can be missed entirely, a short word such as "ok." does not match the term "ok", and a word that is matched scores too low and is highlighted together with its comma. Transcribed notes are full of punctuation, so correct words should be found, scored and positioned as if it were absent. Matched text and offsets should then cover the word alone. Terms that contain punctuation themselves must keep matching, and no word that matches today may be lost.

findFuzzyMatches splits the text on whitespace and compares each resulting piece with every search term. Nothing removes the punctuation that sits directly against a word, so a comma, a quotation mark or a closing bracket takes part in the edit distance like any letter. Each such character normally costs one edit, and the tolerance defaults to 1. The allowance that is meant for typing errors is therefore spent on characters that nobody mistyped.

The effect is easiest to see with the term "hello" and the text `He said "hello", then left`, at the default tolerance. The third piece is the word with two quotation marks and a comma, which makes 8 characters and a distance of 3 from the term. Since 3 is greater than 1, the word is rejected, although it is spelled correctly. Once the punctuation around the word is disregarded, the distance is 0 and the similarity is 1, and the match runs from offset 9 to offset 14.

Short words fail for a second reason. "ok." has distance 1 from "ok", which passes the tolerance, but the similarity is 1 − 1/3, or about 0.67, and that is below DEFAULT_THRESHOLD. A real typo beside a comma is lost too: "helo," has distance 2 from "hello", whereas "helo" has distance 1 and similarity 0.8 and should be kept.

The same split stands in calculateFuzzyFieldScore. There the text "hello," gives the term "hello" a similarity of 1 − 1/6, or about 0.83, instead of 1, as long as the tolerance allows one edit. With a tolerance of 0 it presumably contributes nothing at all. NoteSearchEngine uses both calculateFuzzyRelevance and findFuzzyMatches, so mending only one of them would let the ranking and the match positions disagree about the same word. Both have to get their words from one place.

The obvious remedy is to strip the punctuation and compare only what is left, but that breaks terms in which punctuation carries meaning. The term "c#" matches the word "c#" exactly today. If the word were reduced to "c", the distance would be 1 and the similarity 0.5, so the match would vanish. Stripping the term as well would avoid that, but then "c#" and "c" would become the same search, which is worse than the present behaviour.

I therefore compare each word in up to two forms: the bare form, without the punctuation around it, and the whole form as it stands in the text. The form with the higher similarity becomes the match. The whole form is tested against the same tolerance and the same threshold as today, so a word that passes now still passes, and its similarity can only stay equal or rise. That gives me the guarantee I want for existing searches.

The choice has to be made on similarity and not on distance. Take the term "abcdef", the piece "xabcde," and a tolerance of 2. The whole form has distance 2 over 7 characters, which is about 0.71 and passes. The bare form also has distance 2, but over 6 characters, which is about 0.67 and fails. If I picked the form with the smaller distance and resolved the tie in favour of the bare one, this match would disappear. Checking each form completely and then taking the best of those that pass avoids this.

When both forms pass with equal similarity, I prefer the bare one. "hell," is an example for the term "hello": replacing the comma by "o" costs one edit, and so does adding "o" to "hell", so both forms reach 0.8. A highlight that ends before the comma reads better. Since maxByOrNull returns the first of several equal maxima, it is enough that findWordForms puts the bare form first.

Each term must still produce at most one FuzzyMatch for each word. If both forms were reported separately, "hello," would appear twice for "hello", and the duplicate could take up one of the limited places in a list of snippets. Taking the maximum per term and per word prevents that. A word that matches several terms still gives one match for each of them, as the loop intends.

The offsets need care, because they must refer to the original text. The present code looks up each piece with indexOf from the end of the previous one. A regular expression that finds runs of non-whitespace supplies the same start positions directly, so the running position becomes unnecessary. For the bare form I add its offset within the word to the start of the word. The text must not be lowercased before the positions are taken, because lowercasing can change the length of some strings. findFuzzyMatches therefore lowercases only for the comparison, as it does now.

By punctuation I mean the Unicode punctuation category, and not everything that is neither a letter nor a digit. The wider definition would also remove combining vowel signs at the end of words in some scripts, and symbols such as the plus signs in "c++". Only the edges of a word are affected. An apostrophe in "don't" or a hyphen in "follow-up" stays, because splitting words at such characters would be a different decision about what a word is.

A piece that consists only of punctuation, such as a lone dash, has no bare form and is compared whole, as it is today. Leading or trailing whitespace currently produces an empty piece, while the new search for words produces none. This loses nothing: an empty piece has similarity 0 against any non-empty term, and against an empty term the division gives NaN, which fails the threshold comparison. In the field score, I flatten both forms into the list of words, since only the best similarity of each term should count there.

Callers will notice some differences, all of them intended. For "hello," the matchedText no longer includes the comma, endPosition moves from 6 to 5, distance falls from 1 to 0 and similarity rises to 1. Because the matches are sorted by similarity, their order can change, and snippets built from the first few matches can then come from other places. Relevance scores can rise for notes whose words stand next to punctuation. The price is up to one additional distance calculation per term for each punctuated word, which seems modest because the comparison is between single words.

Tests should pin down the quoted "hello" with offsets 9 and 14, "ok." for "ok", and "helo," for "hello" with similarity 0.8. They should also check that "c#" still matches itself in full, that "xabcde," is kept for "abcdef" at a tolerance of 2, and that a word with a comma yields exactly one match per term. A repeated word with different punctuation should give two matches at their own positions. For the relevance score, a note with "hello," and one with "hello" should receive the same value when everything else is equal.

@@ -3,7 +3,9 @@
  * edits. A Levenshtein edit distance drives relevance scoring, match finding, snippet extraction
  * and suggestions. Relevance scoring averages each field's best-match similarity, weighted by
  * field type. Match finding records each word that passes both the tolerance and the similarity
- * threshold, with its offsets in the text. Snippet extraction cuts context windows around those
+ * threshold, with its offsets in the text. Scoring and match finding compare each word both with
+ * and without the punctuation around it, and they keep the closer form.
+ * Snippet extraction cuts context windows around those
  * matches. A separate Soundex encoding backs the phonetic comparison, and the class keeps no
  * mutable state, so its methods can be called in any order.
  */
@@ -25,7 +27,17 @@
          */
         private const val DEFAULT_THRESHOLD = 0.7f
         private const val MAX_DISTANCE = 3
-    }
+        private val WORD_REGEX = "\\S+".toRegex()
+        /**
+         * Spans a word from its first to its last character that is not punctuation.
+         */
+        private val BARE_WORD_REGEX = "[^\\p{P}\\s](?:\\S*[^\\p{P}\\s])?".toRegex()
+    }
+    
+    /**
+     * A word as it is compared with the search terms, with its offset in the text
+     */
+    private class WordForm(val text: String, val start: Int)
     
     /**
      * Calculates fuzzy relevance score for a note
@@ -97,45 +109,66 @@
     }
     
     /**
-     * Finds fuzzy matches in text using Levenshtein distance
+     * Finds fuzzy matches in text using Levenshtein distance. A match leaves out the punctuation
+     * around the word, unless the term is closer to the word with it.
      */
     fun findFuzzyMatches(text: String, searchTerms: List<String>, tolerance: Int = 1): List<FuzzyMatch> {
         val matches = mutableListOf<FuzzyMatch>()
-        val words = text.split("\\s+".toRegex())
-        var currentPosition = 0
-        
-        for (word in words) {
-            // Searching from the end of the previous word makes a repeated word map to its next
-            // occurrence rather than always to the first one.
-            val wordStart = text.indexOf(word, currentPosition)
-            val wordEnd = wordStart + word.length
-            
+        
+        for (wordForms in findWordForms(text)) {
             // A word can match several terms, and then it yields one FuzzyMatch per term.
             for (term in searchTerms) {
-                val distance = levenshteinDistance(term.lowercase(), word.lowercase())
-                if (distance <= tolerance) {
-                    val similarity = 1f - (distance.toFloat() / maxOf(term.length, word.length))
-                    // Example: "hello" against "helo" has distance 1 and similarity 1 − 1/5 = 0.8,
-                    // so it is kept; a 3-letter word at distance 1 scores about 0.67 and is
-                    // dropped.
-                    if (similarity >= DEFAULT_THRESHOLD) {
-                        matches.add(FuzzyMatch(
-                            originalTerm = term,
-                            matchedText = word,
-                            startPosition = wordStart,
-                            endPosition = wordEnd,
-                            distance = distance,
-                            similarity = similarity
-                        ))
-                    }
+                // On equal similarity the first form wins, which is the one without punctuation.
+                val bestMatch = wordForms
+                    .mapNotNull { createFuzzyMatch(term, it, tolerance) }
+                    .maxByOrNull { it.similarity }
+                if (bestMatch != null) {
+                    matches.add(bestMatch)
                 }
             }
-            
-            currentPosition = wordEnd
         }
         
         // The sort is stable, so matches with equal similarity stay in text order.
         return matches.sortedByDescending { it.similarity }
+    }
+    
+    /**
+     * Builds the match of a term with one form of a word, or null if they are not close enough
+     */
+    private fun createFuzzyMatch(term: String, form: WordForm, tolerance: Int): FuzzyMatch? {
+        val distance = levenshteinDistance(term.lowercase(), form.text.lowercase())
+        if (distance > tolerance) return null
+        
+        val similarity = 1f - (distance.toFloat() / maxOf(term.length, form.text.length))
+        // Example: "hello" against "helo" has distance 1 and similarity 1 − 1/5 = 0.8, so it is
+        // kept; a 3-letter word at distance 1 scores about 0.67 and is dropped.
+        if (similarity < DEFAULT_THRESHOLD) return null
+        
+        return FuzzyMatch(
+            originalTerm = term,
+            matchedText = form.text,
+            startPosition = form.start,
+            endPosition = form.start + form.text.length,
+            distance = distance,
+            similarity = similarity
+        )
+    }
+    
+    /**
+     * Lists the forms of each whitespace-separated word: first without the punctuation around it,
+     * then as it stands in the text
+     */
+    private fun findWordForms(text: String): List<List<WordForm>> {
+        return WORD_REGEX.findAll(text).map { word ->
+            val whole = WordForm(word.value, word.range.first)
+            val bare = BARE_WORD_REGEX.find(word.value)
+            // The whole form stays in the list so that a term like "c#" still matches exactly.
+            if (bare == null || bare.value == word.value) {
+                listOf(whole)
+            } else {
+                listOf(WordForm(bare.value, word.range.first + bare.range.first), whole)
+            }
+        }.toList()
     }
     
     /**
@@ -186,7 +219,8 @@
         // Only the field text is lowercased here; the terms are compared exactly as they are
         // passed in.
         val normalizedText = text.lowercase()
-        val words = normalizedText.split("\\s+".toRegex())
+        // Both forms of a word compete, so the punctuation around it does not lower the score.
+        val words = findWordForms(normalizedText).flatten().map { it.text }
         
         var totalScore = 0f
 
